The web page screens treat everything the user opens inside them as one page. Following a link and pressing the system Back button leaves the screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the user is thrown back to the first address.

Back should step through the visited pages and leave only from the first one. A recreated activity should return to the page the user had reached, with its history and without a new sign-in. Recreation on the first page, and the toolbar's navigation button, should work as they do now.

The class treats the WebView as a viewer for a single address. `initialize` sets up the toolbar, calls `loadExternalUrl` and shows the loading indicator, and it does so without asking whether this activity instance replaces an earlier one. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. Nothing in the class asks the WebView about its back and forward list.

That has two consequences once the user follows a link. The class does not handle the Back button, so a press goes to whatever `BaseActivity` or the platform does, which is probably to close the screen. And on recreation the new WebView starts empty, so `initialize` loads the external address again, signing it through SSO first when `user` is set. The subclasses I know of open an external ticket page and a group edit page, and both are places where a user can easily move a few pages deep.

Take a user who opens page A and follows links to B and then C. Under the present lines, Back on C probably closes the screen, and a rotation on C calls `getExternalUri` again and shows A. Under the new lines, Back on C shows B, a second press shows A, and a third press reaches `super.onBackPressed`, because `canGoBack` is then false. A rotation on C restores the list A, B, C with C as the current page, so Back still leads to B afterwards.

The two halves belong together. If Back followed the history but recreation dropped it, the same button would return to B before a rotation and close the screen after it. I therefore save the WebView's own history with `saveState` and give it back with `restoreState`, rather than remembering only the last address. A remembered address would bring back C, but it would lose A and B.

Another option is to declare in the manifest that the activity handles configuration changes itself, which would keep the WebView alive through a rotation. That lies outside this class, every subclass would have to declare it, and it does nothing when the system destroys the activity in the background. Saved instance state covers both situations with one mechanism.

The history goes into a nested `Bundle` under its own key, so the entries that `WebView` writes cannot collide with those that `super.onSaveInstanceState` writes. I store that `Bundle` only when `canGoBack` is true. On the first page there is nothing behind the user, and the current entry may be the signed address itself, which the server probably does not promise to accept twice. In that case the recreated activity finds no saved history and loads the address through `initialize`, exactly as it does today. The same rule covers a recreation that happens while signing is still under way and the WebView has loaded nothing.

Timing matters in `onCreate`. The existing comment explains that `binding` must be set before `super.onCreate`, because `progressBar` and `loadingContainer` read it. The base class probably calls `initialize` from there as well, so the saved history has to be available by the same point. I read it into a private field before the super call, which works whether `initialize` runs inside `super.onCreate` or later.

`restoreWebViewState` clears that field as soon as it uses it, so a second `initialize` on the same instance would load the address normally instead of replaying old history. It returns false in two cases: when there is no saved `Bundle`, and when `restoreState` returns null because the WebView cannot use what it was given. Both lead to `loadExternalUrl`, so a damaged state costs the user their place but never leaves a blank screen.

A restored WebView needs the same preparation as a fresh one. At present the client, DOM storage and JavaScript are set in the same block that calls `loadUrl`, so a restore that skipped this block would run pages without JavaScript and without the client that drives the loading indicator. I move those three assignments into `configureWebView` and call it from both paths, before `loadUrl` and before `restoreState`. For a fresh load the sequence is unchanged: the cookie is stored first, then the client and settings are applied, then the address is loaded.

The loading indicator needs nothing special. `restoreState` makes the WebView load the current entry, so the client reports a page start and a page finish as it does for any other page. `initialize` still calls `showLoading` as its last step on both paths, which covers the moment before the first callback arrives.

Some limits are worth knowing. `saveState` keeps the list of pages but not their display data, so half-typed form input on C is still lost when C reloads. Restoring also does not store the SSO cookie again and relies on `CookieManager` still holding it. That is safe on a rotation, where the process survives, but after process death it depends on how the server issues the cookie and should be checked on a device. If the site asks for a login there, the toolbar button still closes the screen, and opening it again signs afresh.

I override `onBackPressed` rather than registering a callback with the back dispatcher. The dispatcher needs `BaseActivity` to descend from the AndroidX `ComponentActivity`, which is likely but not something this class establishes, whereas `onBackPressed` exists on every activity. Recent SDKs mark it as deprecated, so the build may print a warning, and an app that opts in to predictive back would have to move to a callback. Calling `super.onBackPressed` at the end of the history leaves any handling in the base class in force. If the SSO address moves on by script instead of by an HTTP redirect, it stays in the list as an entry of its own, and Back from the landing page would request it again. That is also worth trying against the real server.

A test should use a small subclass whose `getExternalUri` counts its calls and points at local pages. After two links have been followed, one Back press should show the middle page and leave the activity running. Recreating the activity on the third page should show the third page, keep `canGoBack` true and leave the call count of the new instance at zero. Recreating on the first page should call `getExternalUri` once in the new instance. A last case should pass an empty `Bundle` as the saved history and expect the normal load.

@@ -1,9 +1,12 @@
 /*
  * Shows an external web page in a WebView under a toolbar, with subclasses supplying the address
  * through getExternalUri. During initialize the address is loaded, first signed through SSO when
- * user is set, and the loading indicator is shown. The WebViewClient installed on each load shows
- * loading again whenever a page starts and calls onResourceHandled when it finishes. An SSO error
- * or the toolbar's navigation button finishes the activity.
+ * user is set, and the loading indicator is shown. When the activity is recreated after the user
+ * has followed links, the browsing history is restored instead and nothing is signed. The
+ * WebViewClient installed on each load or restore shows loading again whenever a page starts and
+ * calls onResourceHandled when it finishes. The system Back button steps back through the history
+ * and leaves the screen from its first page. An SSO error or the toolbar's navigation button
+ * finishes the activity.
  */
 package com.caldaro.android.azuki.base
 
@@ -26,13 +29,24 @@
 import timber.log.Timber
 
 abstract class BaseWebViewActivity : BaseActivity() {
+    private companion object {
+        /** Instance state key of the Bundle filled by WebView.saveState. */
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     override lateinit var binding: ActivityWebviewBinding
 
     /**
      * Read once when initialize loads the page, so it must be set before then; null loads the
-     * plain URI with an empty cookie string.
+     * plain URI with an empty cookie string. Not read when initialize restores a saved history.
      */
     var user: User? = null
+
+    /**
+     * Browsing history saved by the previous instance of this activity, held until initialize
+     * restores it; null on a fresh start or when the user was still on the first page.
+     */
+    private var savedWebViewState: Bundle? = null
 
     override val progressBar: ProgressBar
         get() = binding.progressBar
@@ -45,20 +59,58 @@
         // Assigned before super.onCreate because binding is lateinit and progressBar and
         // loadingContainer read it; reading it while unset throws.
         binding = ActivityWebviewBinding.inflate(layoutInflater)
+        // Also read before super.onCreate, so that it is available whenever initialize runs.
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+        // On the first page there is no history to keep, and its signed address may not be
+        // accepted twice, so a recreated activity loads that page from scratch.
+        if (!webView.canGoBack()) return
+
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Address of the first page; not asked for when a saved history is restored. */
     abstract fun getExternalUri(): Uri
 
     override fun initialize() {
         super.initialize()
         initToolbar()
-        loadExternalUrl()
+        if (!restoreWebViewState()) {
+            loadExternalUrl()
+        }
         showLoading()
     }
 
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then reloads the page the user was on.
+     * Returns false when there is no saved history or the WebView cannot use it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = savedWebViewState ?: return false
+        // Used only once, so a later initialize loads the external address again.
+        savedWebViewState = null
+        configureWebView()
+        return binding.webView.restoreState(state) != null
     }
 
     private fun loadExternalUrl() {
@@ -88,11 +140,16 @@
         // Stored before loadUrl so the cookie is already set for url when the first request goes
         // out.
         CookieManager.getInstance().setCookie(url, cookie)
+        configureWebView()
+        binding.webView.loadUrl(url)
+    }
+
+    /** Applies the client and settings that a fresh load and a restored history both need. */
+    private fun configureWebView() {
         binding.webView.apply {
             webViewClient = createWebViewClient()
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
-            loadUrl(url)
         }
     }
 
